System messages can name more than one person, for example when one user invites another or two users are matched, but the text bubble only ever colours the first nickname. Only the first start/length pair from the message extra is read, and any further ranges are ignored, so the second name looks like plain text. Every nickname range the extra carries should be highlighted. Each range should be checked against the text on its own, so one bad range does not hide the valid ones. Messages that carry a single range must look exactly as they do today.

Today, in a system conversation, bindView parses the message extra into a SystemMessage and then looks only at nickname_index.get(0) and nickname_index.get(1). It needs the list to have at least two entries, both non-null. It treats the first as a start offset and the second as a length. It checks that start and count are non-negative and that start is at most the text length minus count. If all of that holds, it sets one blue ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Any later entries in the list are never read. The list already has room for more values, but the code has no way to colour more than one name.

What I want is to read nickname_index as consecutive (start, length) pairs, so that the entries at positions 0 and 1 form the first pair, 2 and 3 the second, and so on. Each pair gets the same checks the single pair gets now. A pair with a null value is skipped. So is a pair that falls outside the text. A trailing odd value has no partner, so it is ignored. All valid spans go onto one SpannableString. If no pair qualifies, the original text comes back untouched, which matches the present behaviour of keeping the plain text.

I plan to move this into a private helper that takes the current text and the parsed SystemMessage and returns the text to display. I prefer this to stretching the inline condition in bindView. That condition already packs five checks into two lines, and a loop inside that nested block would push bindView further into the mix of bubble, highlighting, deferred setText and link listener it already handles. The helper also takes the null SystemMessage case. A malformed extra still leaves systemMessage null, so the text is shown without highlighting, and the existing comment about the swallowed exception stays true. Inside the loop I read the values with get(i) and get(i + 1), null-check them and unbox them into ints, just as the current code does with indexes 0 and 1. That way I assume nothing new about the element type of nickname_index.

Another approach would be to stop at the first invalid pair. I don't want that. The ranges are independent, and one stale offset after a nickname edit should not cost the other name its colour. Overlapping pairs are harmless, since they only add a second span of the same colour over the same characters.

Some examples on a 10-character text. With nickname_index [3, 4], the present code colours characters 3 to 6, and the new code does the same because it is the only pair. With [3, 4, 8, 4], the present code colours 3 to 6 and never reads the second pair. The new code also colours 3 to 6, then skips the second pair because 8 > 6, so the visible result is identical. With [0, 2, 5, 3], the present code colours only characters 0 and 1. The new code colours 0 to 1 and 5 to 7, since 5 <= 7. With [null, 2, 5, 3], the present code colours nothing because the first entry is null. The new code skips the first pair and still colours 5 to 7.

The span is built from the text passed in, and that text is the CharSequence that bindView already holds in spannable. Before the helper is called, that is the same value the old code wrapped via message.getTextMessageContent(). The later logic is untouched. That covers the 500-character threshold for deferring setText, the cancellation of a pending runnable, and the link listener. So the highlighted text still goes through the same immediate or posted setText path.

The class header currently says a single nickname span is coloured, so it needs rewording to describe each pair. The explanatory comments about how the span must fit and why SPAN_EXCLUSIVE_EXCLUSIVE is used move with the code into the helper. Nothing else in the file changes. onItemClick still parses the extra only for active_path and the ids, and getContentSummary still truncates plain text without nickname spans.

A test should bind a system TextMessage whose extra carries two valid pairs and assert that the text view holds two ForegroundColorSpans at the expected ranges. It should also cover one valid and one out-of-range pair, and a list with an odd trailing value, to confirm they give exactly one span. A non-system conversation should still show no span at all. Such a test probably fits next to the existing onItemClick test, which already builds a View from a host context.

@@ -2,7 +2,7 @@
  * Renders text messages as chat bubbles for the IM kit. newView inflates the layout and caches its
  * text view in a holder kept as the view's tag, and bindView later reads that holder back.
  * bindView picks the bubble side from the message direction, and in system conversations it
- * colours a nickname span using offsets parsed from the message's JSON extra. It sets long texts
+ * colours each nickname span named by the offset pairs parsed from the message's JSON extra. It sets long texts
  * after a delay and installs a link click listener. onItemClick parses the same extra to route a
  * tap to a screen, and getContentSummary builds a preview of up to 100 characters.
  */
@@ -89,23 +89,9 @@
                 } catch (Exception e) {
 
                 }
-                // nickname_index holds the start offset and the length of the nickname to highlight
-                if (systemMessage != null && systemMessage.nickname_index != null && systemMessage.nickname_index.size() >= 2
-                        && systemMessage.nickname_index.get(0) != null && systemMessage.nickname_index.get(1) != null) {
-                    int start = systemMessage.nickname_index.get(0);
-                    int count = systemMessage.nickname_index.get(1);
-                    SpannableString spannableString = new SpannableString(message.getTextMessageContent());
-                    // The span must fit inside the text: for a 10-character text, start 3 and
-                    // count 4 pass (3 <= 6) and colour characters 3 to 6; start 8 and count 4 fail
-                    // (8 > 6), so the plain text is kept.
-                    if (start >= 0 && count >= 0 && start <= spannableString.length() - count) {
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.BLUE);
-                        // SPAN_EXCLUSIVE_EXCLUSIVE stops text inserted at either edge from taking
-                        // the colour.
-                        spannableString.setSpan(colorSpan, start, start + count, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannable = spannableString;
-                    }
-                }
+                // Every valid start/length pair in nickname_index is coloured; without any, the
+                // text stays plain.
+                spannable = highlightNicknames(spannable, systemMessage);
 
             }
 
@@ -137,6 +123,38 @@
         // A new listener is built on each bind so a link tap reports this row's view and message,
         // not a recycled row's.
         holder.textView.setMovementMethod(new LinkTextViewMovementMethod(new LinkClickListener(this, v, message)));
+    }
+
+    /**
+     * nickname_index holds consecutive pairs of start offset and length, one pair per nickname to
+     * highlight. Each pair is checked on its own: a pair with a null value or falling outside the
+     * text is skipped, and an odd trailing value is ignored. The text comes back unchanged when no
+     * pair applies.
+     */
+    private CharSequence highlightNicknames(CharSequence text, SystemMessage systemMessage) {
+        if (systemMessage == null || systemMessage.nickname_index == null) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        boolean highlighted = false;
+        for (int i = 0; i + 1 < systemMessage.nickname_index.size(); i += 2) {
+            if (systemMessage.nickname_index.get(i) == null || systemMessage.nickname_index.get(i + 1) == null) {
+                continue;
+            }
+            int start = systemMessage.nickname_index.get(i);
+            int count = systemMessage.nickname_index.get(i + 1);
+            // The span must fit inside the text: for a 10-character text, start 3 and
+            // count 4 pass (3 <= 6) and colour characters 3 to 6; start 8 and count 4 fail
+            // (8 > 6), so that pair is skipped.
+            if (start >= 0 && count >= 0 && start <= spannableString.length() - count) {
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.BLUE);
+                // SPAN_EXCLUSIVE_EXCLUSIVE stops text inserted at either edge from taking
+                // the colour.
+                spannableString.setSpan(colorSpan, start, start + count, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted = true;
+            }
+        }
+        return highlighted ? spannableString : text;
     }
 
     @Override
